Saving the installation's own settings can destroy them. When a write of local.properties under application.home fails partway, for instance on a full disk or because the process dies, the previous contents are already gone, and the next start finds an empty or cut-off file with no database version or init date in it.

A failed save must leave the earlier file exactly as it was, and a successful one must still replace it whole. Errors should be logged as they are today. A short-lived working file in the same directory is acceptable, but a failed save should not normally leave it behind.

storeLocalProperties opens a FileOutputStream directly on local.properties and then calls local.store. Opening that stream truncates the file at once, before a single entry has been written. From that moment until store finishes and the stream closes, the only copy of the settings is the Properties object in memory. If an IOException is thrown in between, the catch block logs an error, but the old contents cannot be recovered.

The loss matters because of what lives there. The launcher reads local.db.version from these properties and passes the result straight to System.setProperty, which rejects a null value with a NullPointerException. An emptied file therefore probably turns one failed save into a failed start, unless something before that call fills the key in. The database setup also records application.init.date in local settings, and that cannot be worked out again later.

The cure is to keep the old file untouched until a complete new one exists. I write the entries to local.properties.tmp in the same directory, let the try-with-resources close it, and only then move it over local.properties. Closing first matters twice: a failure reported on close still counts as a failed save, and Windows generally refuses to move a file that is open. The alternative of copying the old file to a backup and restoring it on error would cover an IOException, but not a process that dies mid-write, because nobody would be left to do the restoring.

For the move I ask for ATOMIC_MOVE first. A plain REPLACE_EXISTING move may delete the target before renaming, which would reopen a small version of the same gap. Some file systems refuse the atomic form with AtomicMoveNotSupportedException, and there I fall back to REPLACE_EXISTING, so saving still works; the gap is then very short and the complete data sits in the working file. Keeping both files in one directory makes the atomic move likely to succeed, since they normally share a volume.

I prefer a fixed working name to File.createTempFile. A leftover from a killed process is simply overwritten by the next save, so such files never pile up, and the new file gets ordinary default permissions instead of whatever a temp-file facility picks. The price is that two saves at the same moment would share the name; the present code has no protection against simultaneous writers either, so I leave that alone.

Take an existing file holding local.db.version=7 and a Properties object into which someone has put an Integer value. Today the open empties the file, store throws ClassCastException on the non-string value, and version 7 is gone. With the new lines the same exception still reaches the caller, because only IOException is caught, but it is the working file that is incomplete; the finally block deletes it and local.properties still says 7. For a normal save that changes 7 to 8, both versions end with a file holding 8 under the usual timestamp comment.

Some edges remain. A missing directory still makes the open fail and is logged with the same message, and an unset application.home still resolves both names against the working directory. The directory itself must now allow creating a file, not just writing to an existing one, and if local.properties is a symbolic link, the link is replaced rather than its target. On some systems a read-only file can also be replaced this way. I accept these for an application's own home directory. I do not force the data to disk, so a power cut right after the move is outside what this guarantees.

A test should point application.home at a temporary directory, store one set, then attempt a store with a non-string value and check that the first set loads back unchanged and no working file remains. A second case should store twice and confirm that a key present only in the first set is gone, which pins whole-file replacement.

@@ -6,7 +6,8 @@
  * color.properties and font.properties, writes every parsed entry into UIManager, then copies the
  * Default.* entries onto many Swing component keys; the base font size must be read before any
  * font entry is parsed. Separately, local.properties under the application.home system property
- * can be loaded and written back as a whole.
+ * can be loaded and written back as a whole; a save goes through a working file beside it, so a
+ * failed save keeps the previous settings.
  */
 package com.seldazo.ui.settings;
 
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -142,6 +146,11 @@
      * classpath, unlike the other properties files here.
      */
     public static final String LOCAL_PROPERTIES_FILE = "local.properties";
+    /**
+     * Working file for a save of local.properties. It sits in the same directory, so that it can
+     * be moved over the real file in one step.
+     */
+    private static final String LOCAL_PROPERTIES_TEMP_FILE = LOCAL_PROPERTIES_FILE + ".tmp";
 	public static final String BUILD_PROPERTIES_FILE = "build.properties";
 
     // DB INFO
@@ -799,11 +808,34 @@
         // start from loadLocalProperties to keep the rest. Properties.store adds a timestamp
         // comment header. An absent file is created, but a missing directory makes the open fail,
         // and only an error is logged.
-        File file = new File(System.getProperty(APPLICATION_HOME_KEY), LOCAL_PROPERTIES_FILE);
-        try (OutputStream out = new FileOutputStream(file)) {
-            local.store(out, null);
+        String home = System.getProperty(APPLICATION_HOME_KEY);
+        File file = new File(home, LOCAL_PROPERTIES_FILE);
+        File temp = new File(home, LOCAL_PROPERTIES_TEMP_FILE);
+        try {
+            // Opening a file for writing empties it, so the entries go to the working file first.
+            // The real file is only touched once that one is complete and closed.
+            try (OutputStream out = new FileOutputStream(temp)) {
+                local.store(out, null);
+            }
+            replaceFile(temp, file);
         } catch (IOException e) {
             logger.error("UpdaterSettings.storeLocalProperties() - exception: ", e);
+        } finally {
+            // After a successful move the working file no longer exists.
+            if (temp.exists() && !temp.delete()) {
+                logger.warn("UpdaterSettings.storeLocalProperties() - unable to delete [" + temp + "]");
+            }
+        }
+    }
+
+    /**
+     * Moves the source over the target, in one step where the file system supports it.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
